Tapping a row in the student album list always opens the relation screen with an empty intent, so the next screen cannot tell which album was chosen. Every row behaves the same way, which makes the list little more than a decorative launcher.

The tapped album entry, and its position in the list, should travel with the intent so the detail screen can show or load the right album. A tap that does not match a current row should still open the screen as it does today rather than crash. Nothing else about the list, refreshing or the message button should change.

Right now the `OnItemClickListener` set up in `initView` ignores its `position` argument. It builds an `Intent` for `StudentRelationListActivity` and starts it with no extras, and the comment above that code says so plainly. The rows are backed by `homeRelationList`, which the handler fills from parsed `StudentdAlbumInfo` objects, so the data for each row is in memory at tap time. It just never leaves this screen.

What I want is for the tapped entry and its row index to ride along on the intent. The entry has to be carried in a form the intent can hold. I don't know whether `StudentdAlbumInfo` is `Serializable` or `Parcelable`, and I shouldn't change that class from here. This file, though, already maps that exact class with Gson: each element of `ret_data` goes through `new Gson().fromJson(..., StudentdAlbumInfo.class)`. So `new Gson().toJson(album)` turns the object back into the same JSON shape, and the receiving screen can rebuild it with the same `fromJson` call. A string extra needs no change to the bean and uses only a library the file already depends on.

The keys need stable names that another activity can read, so I'll declare two `public static final String` constants next to `TAG`. One is for the album JSON and one is for the position. Making them public is the point: `StudentRelationListActivity` will probably read them by referencing this class. Nothing reads them yet, so adding them breaks no existing caller.

I'll pull the intent-building into a small private method called from `onItemClick`, and the listener body shrinks to a single call. The alternative is `parent.getItemAtPosition(position)`, which goes through the adapter. But the adapter is built directly on `homeRelationList`, and the comment on that field says the list is only ever mutated in place, so indexing the list is equivalent and avoids a cast. The stale comment in the listener has to be rewritten, because "the tapped position is not passed on" will no longer be true.

For edge cases, the list view has no header rows added here, so `position` lines up one-to-one with `homeRelationList`. Even so, I'll bounds-check `position >= 0 && position < homeRelationList.size()` before reading. The handler clears and refills the list and then calls `notifyDataSetChanged` in the same message, so a mismatch is unlikely, but guarding costs nothing. When the check fails, or the element is null, the screen still opens with no extras, which is exactly today's behaviour. Neither a crash nor a silently ignored tap is acceptable there. The position extra is only put together with the JSON, so a receiver never sees one without the other.

Nothing else changes. The refresh flow, the handler cases, the toasts, the adapter's `convert` and the `msg_list` button are untouched. The target class is the same one started today, and `startActivity` is still called exactly once per tap.

Take a list of three albums and a tap on the second row (position 1). Today the intent reaches `StudentRelationListActivity` with no extras at all. Afterwards it carries the Gson JSON of `homeRelationList.get(1)` under the album key and the int 1 under the position key. If the list somehow held two rows and a tap reported position 5, today it also opens the screen with no extras. Afterwards it still does, because the bounds check skips both extras.

A test should check a few things. Tapping row n produces an intent whose position extra is n. Its JSON extra, fed back through `new Gson().fromJson(json, StudentdAlbumInfo.class)`, yields an object equal in content to the nth parsed entry. An out-of-range position yields an intent with neither extra that still targets `StudentRelationListActivity`. A round trip through a refresh also matters: after a refresh that replaces three rows with two, tapping position 1 must carry the new second entry, not the old one.

@@ -52,6 +52,16 @@
 
     private static final String TAG = HomeRelationListActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the tapped album entry, serialized with Gson as a JSON string.
+     */
+    public static final String EXTRA_ALBUM_JSON = "extra_album_json";
+
+    /**
+     * Intent extra holding the list position of the tapped album entry.
+     */
+    public static final String EXTRA_ALBUM_POSITION = "extra_album_position";
+
     @ViewInject(R.id.back_bt)
     private ImageButton btn_img;
 
@@ -152,11 +162,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is not passed on; every row opens the same screen.
-                Intent i = new Intent(HomeRelationListActivity.this, StudentRelationListActivity.class);
-                HomeRelationListActivity.this.startActivity(i);
+                // The tapped entry and its position are passed on so the next screen knows which
+                // album was chosen.
+                openAlbumDetail(position);
             }
         });
+    }
+
+    /**
+     * @Description: Opens the relation screen with the tapped album entry attached
+     */
+    private void openAlbumDetail(int position) {
+        Intent i = new Intent(HomeRelationListActivity.this, StudentRelationListActivity.class);
+        // A position outside the current rows still opens the screen, just without extras, as a
+        // tap always did before.
+        if (position >= 0 && position < homeRelationList.size()) {
+            StudentdAlbumInfo album = homeRelationList.get(position);
+            if (album != null) {
+                // Serialized with Gson, the same mapping used to parse ret_data, so the receiver
+                // can rebuild it with fromJson.
+                i.putExtra(EXTRA_ALBUM_JSON, new Gson().toJson(album));
+                i.putExtra(EXTRA_ALBUM_POSITION, position);
+            }
+        }
+        HomeRelationListActivity.this.startActivity(i);
     }
 
     protected void lazyLoad() {
